On the identity verification screen, Next and the resend button stay tappable while their request is running, so an impatient double tap sends the same request twice. Results already dealt with also come back whenever the view is rebuilt: rotating repeats an old toast, and coming back from the new-password screen pushes the user straight forward again. Allow only one verification and one code request at a time, including across rotation. Free the button again on failure, and react to each result once. Next should also be unavailable from the moment the screen opens until six characters are entered.

The screen has two actions, and neither keeps any record of being in progress. `onNextClick` passes the text of `etCode` directly to `passwordViewModel.verifyCode`, and `onResendClick` calls `passwordViewModel.sendCode()`. Nothing in either handler disables a button or remembers that a request has started. A second tap before the answer arrives therefore makes a second call.

The existing enabled rules do not close that gap. `afterTextChanged` sets `btnNext.isEnabled` from the length of the text alone, so Next stays enabled for as long as six characters are in the field. `updateResendButton` disables the resend button only while `CountdownTimer.isCountingDown()` is true. The countdown probably starts around the time the code is sent, so there can be a window between the tap and the countdown in which the button still accepts taps.

The second problem is on the result side. Both results are observed with `viewLifecycleOwner`, and the comment there says the observers are added again when the view is recreated. LiveData hands its current value to every new observer. After a successful verification the last value of `verifyResult` is a `Success`, so returning from the new-password screen recreates the view, delivers that `Success` again, and `handleVerifyState` navigates forward once more. A rotation after a failed request shows the old error toast again in the same way. This holds unless `VerificationViewModel` exposes a special single-delivery LiveData, which still has to be checked, but nothing in the fragment guards against it.

The two problems belong together, because both come from the fragment not knowing which request is running and which answer it has already used. I want one small piece of state per kind of request, holding exactly those two facts. `begin()` refuses to start while a request is in flight, and `accept()` returns true only for a result that has not been handled yet, clearing the in-flight flag as it does so.

Where that state lives matters more than its shape. Plain fields in the fragment would be lost on rotation while the request in `passwordViewModel` carries on, so the recreated screen would allow a duplicate. Saving a flag through `onSaveInstanceState` has the opposite fault: it would survive process death, the running request would not, and the button would stay locked with no answer ever coming. A ViewModel scoped to the fragment lives exactly as long as `passwordViewModel`, so I put the state in one called `Requests`. It has no dependencies, so I create it with `NewInstanceFactory` and do not depend on whichever default factory the fragment has.

The obvious simpler guard is to react to a result only while a request is in flight. That goes wrong in one sequence. Suppose a verification has failed, the user taps Next again, and the device rotates before the new answer arrives. The new observer first receives the old `Error`, which would pass for the answer and clear the flag, and the real `Success` would then be ignored. Remembering the handled result avoids this, because the old `Error` is recognised and dropped while the request stays marked as running.

The comparison has to be by identity and not by equality. Two wrong codes in a row may well produce two `Error` values with the same `errorMsg`, and if `Result` has data-class equality, `==` would treat the second one as a repeat. The user would get no toast and Next would stay locked. With `===` the second object is a new answer. This assumes that `VerificationViewModel` creates a new result object for each answer, which is probably so, given that each one carries its own data or message.

For a concrete case, take the code 123456 and two quick taps on Next. Under the present lines `verifyCode("123456")` is called twice. Under the new lines the first tap gets true from `begin()`, disables Next and calls `verifyCode("123456")`, while a second tap that still gets through receives false from `begin()` and returns. If the user deletes the 6 and types it again during the request, the present listener sets `isEnabled` back to true. The new `updateNextButton` keeps it false because the in-flight flag is part of the condition.

Now take a successful verification followed by Back from the next screen. At present the redelivered `Success` sets `pendingPhoneNumber` again and calls `navigate` again. With the change, `accept` sees the same object it already handled, returns false, and the user stays on the screen. Next is painted from the text when the view is created, so with the six characters still in the field it can be tapped again and starts a fresh verification.

On success I deliberately do not repaint Next. `accept` has cleared the flag by then, so repainting would enable the button for the short time before the screen is replaced, and a tap in that time would start another verification. Only the `Error` branch calls `updateNextButton`, since that is where the user needs the button back. I leave the code field editable during the request, because disabling it would drop focus and probably the keyboard, and the request already holds its own copy of the text.

The resend button needs more care because the timer also paints it. A tick that arrives while the code request is running and no countdown is active would put the button back to blue and clickable, so the in-flight check has to sit inside `updateResendButton` itself. The countdown branch stays as it is and still wins when the timer is running. I cannot rely on a tick arriving just after a tap or a failure, so `refreshResendButton` repaints the button at those moments. It does so only when no countdown is active, because it has no seconds value to show and the next tick supplies one. It runs in the view's `lifecycleScope`, since `updateResendButton` is a suspend function and the work must end with the view.

A recreated view starts from its layout, so `onViewCreated` has to apply the current state. `updateNextButton` runs there every time, which also means Next is disabled on an empty field regardless of what the layout declares. The resend button is repainted there only if a code request is in flight, so in every other case its first appearance is still decided by the layout and the ticks.

One dependency remains to be checked: every `sendCode` and `verifyCode` call has to end in a result. If some path in `VerificationViewModel` returns silently, the matching button would stay disabled until the user leaves the screen. The `Success` and `Error` pair suggests that failures are reported, so I accept this and add no timeout, which would only reopen the door to duplicates. The class name, its supertype and its constructor do not change, so the component method that injects this fragment and the callback that receives it compile as before.

Tests should pin down `RequestState` first, as it needs no Android classes. A second `begin()` returns false until a result is accepted, the same object is accepted once, and two equal but distinct errors are both accepted. A fragment test should then cover the sequence of failure, new tap, rotation and `Success`, and expect exactly one navigation. Another should return from the next screen and expect no navigation, and a third should fail a code request with no countdown running and expect the resend button to be enabled again.

@@ -4,7 +4,8 @@
  * LiveData results come back as toasts or, on verification success, as navigation to the next
  * screen. The verified phone number is handed over through the activity-scoped PhoneAuthViewModel
  * so the next fragment can read it. The resend button follows the shared CountdownTimer's ticks,
- * which are collected only while the fragment is started.
+ * which are collected only while the fragment is started. Each button allows one request at a time,
+ * and each result is acted on once, even if the view is recreated in between.
  */
 package com.welvefen.safesky.feature.me.password
 
@@ -18,6 +19,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -36,6 +39,46 @@
         private val TAG = SetPwdVerifyIdentityFragment::class.java.simpleName
     }
 
+    /**
+     * Tracks one kind of request: whether it is running, and which result was handled last.
+     */
+    internal class RequestState {
+        var inFlight = false
+            private set
+        private var handledResult: VerificationViewModel.Result? = null
+
+        /**
+         * Marks a request as started. Returns false if one is already running, in which case the
+         * caller must not start another.
+         */
+        fun begin(): Boolean {
+            if (inFlight) return false
+            inFlight = true
+            return true
+        }
+
+        /**
+         * Returns true for a new result, which also ends the running request, and false for a
+         * result that LiveData delivers again to a new observer.
+         */
+        fun accept(result: VerificationViewModel.Result): Boolean {
+            // Compared by identity: two failures in a row may be equal, yet both are new answers.
+            if (result === handledResult) return false
+            handledResult = result
+            inFlight = false
+            return true
+        }
+    }
+
+    /**
+     * Lives as long as the VerificationViewModel that runs the requests: it survives a rotation,
+     * but not process death, after which no answer would arrive.
+     */
+    internal class Requests : ViewModel() {
+        val verify = RequestState()
+        val sendCode = RequestState()
+    }
+
     private var _binding: SetPwdVerifyIdentityBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
@@ -47,25 +90,31 @@
      */
     private val verifyViewModel: PhoneAuthViewModel by activityViewModels()
     private val passwordViewModel: VerificationViewModel by viewModels()
+    private val requests: Requests by viewModels { ViewModelProvider.NewInstanceFactory() }
 
     private fun onBackClick(v: View){
         findNavController().navigateUp()
     }
 
     private fun handleVerifyState(state: VerificationViewModel.Result){
+        if (!requests.verify.accept(state)) return
         when(state){
             is VerificationViewModel.Result.Success -> {
+                // Next stays disabled here, so it cannot be tapped again while the screen leaves.
                 // Stored before navigating so the new-password screen finds it when it starts.
                 verifyViewModel.pendingPhoneNumber = state.data
                 findNavController().navigate(R.id.action_setPwdVerifyIdentityFragment_to_setPwdGetNewFragment)
             }
             is VerificationViewModel.Result.Error -> {
+                updateNextButton()
                 ToastUtils.show(this, state.errorMsg)
             }
         }
     }
 
     private fun handleSendCodeState(state: VerificationViewModel.Result){
+        if (!requests.sendCode.accept(state)) return
+        refreshResendButton()
         when (state) {
             is VerificationViewModel.Result.Success -> {
                 ToastUtils.show(this, state.data)
@@ -78,20 +127,45 @@
     }
 
     private fun onNextClick(v: View){
+        if (!requests.verify.begin()) return
+        updateNextButton()
         passwordViewModel.verifyCode(binding.etCode.text.toString())
     }
 
     private fun onResendClick(v: View){
+        if (!requests.sendCode.begin()) return
+        refreshResendButton()
         passwordViewModel.sendCode()
     }
 
+    private fun updateNextButton() {
+        // Next is enabled only at exactly six characters, so five or seven characters both leave
+        // it disabled, and so does a verification that is still running.
+        val codeComplete = binding.etCode.text.toString().length == 6
+        binding.btnNext.isEnabled = codeComplete && !requests.verify.inFlight
+    }
+
+    /**
+     * Repaints the resend button without waiting for a tick. During a countdown it does nothing,
+     * because only the ticks know the remaining seconds.
+     */
+    private fun refreshResendButton() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            if (!CountdownTimer.isCountingDown()) {
+                updateResendButton(0)
+            }
+        }
+    }
+
     private suspend fun updateResendButton(remainingSeconds: Int) {
-        // The enabled state comes from the timer itself, not from remainingSeconds; the seconds
-        // only fill the countdown text, so a tick of 42 shows the resendCountdown string with 42.
+        // The enabled state comes from the timer and the running request, not from
+        // remainingSeconds; the seconds only fill the countdown text, so a tick of 42 shows the
+        // resendCountdown string with 42.
         if (!CountdownTimer.isCountingDown()) {
-            // Reset to clickable state
-            binding.btnResend.isEnabled = true
-            binding.btnResend.setTextColor(Color.parseColor("#0163FF"))
+            // Reset to clickable state, unless a code request is still waiting for its answer
+            val clickable = !requests.sendCode.inFlight
+            binding.btnResend.isEnabled = clickable
+            binding.btnResend.setTextColor(Color.parseColor(if (clickable) "#0163FF" else "#9E9E9E"))
             binding.btnResend.text = getString(R.string.resendCode)
         } else {
             binding.btnResend.isEnabled = false
@@ -151,16 +225,19 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Next is enabled only at exactly six characters, so five or seven characters both
-                // leave it disabled.
-                binding.btnNext.isEnabled = s != null && s.length == 6
-
+                updateNextButton()
             }
         })
         binding.ivBack.setOnClickListener {  onBackClick(it)  }
         binding.btnResend.setOnClickListener {  onResendClick(it)  }
+        // A new view starts from its layout, so requests still running have to be shown again.
+        updateNextButton()
+        if (requests.sendCode.inFlight) {
+            refreshResendButton()
+        }
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed and
-        // adds them again when it is recreated.
+        // adds them again when it is recreated. A new observer receives the last result again, and
+        // the handlers drop it if it was already handled.
         passwordViewModel.sendCodeResult.observe(viewLifecycleOwner) { state ->
             handleSendCodeState(state)
         }
